The schedule screen forgets everything as soon as the activity is recreated, for example when the phone is rotated or the process is brought back. Someone who picked a league and stepped back a few days lands on the league list again and has to start over from the latest day. Rotation should instead bring back the same league, the same day and the same season-edge behaviour of the prev and next buttons. If the season banner was showing, it should come back. With no league chosen yet, the league list should open as it does today.

Today onCreate always builds the screen from scratch. It hides subLiga, subDay and subLigaDay, sets first and last to false and puts the league list into listview. The Bundle it receives is only passed to super. Every piece of state that describes what is on screen lives in plain fields: intliga, curTanggal, last_int, first and last. The Android recreation path throws those fields away with the old instance. It also does not keep view visibility or the text of the date heading. After a rotation the user therefore sees the league list, and intliga and curTanggal are back at 0, even if they were looking at day -5 of league 2 a moment earlier.

The fix is to keep that state in onSaveInstanceState and read it back at the end of onCreate. I want to reuse the paths the activity already has for showing a day, rather than trying to rebuild views by hand. PilihJadwal already does everything needed for a day: resetView, getDate, the title, the tab colour, the query and DisplayJadwal. check_berkhir already does everything needed for the banner. So the restore only has to set the fields, open the three panels the way onItemClick does, and call one of those two methods.

The first question is which day to keep. curTanggal is not a safe choice. The prev and next handlers move it day by day while they scan, and when a scan comes up empty it ends at the far end of that scan. Starting from day 0 with 17 empty days behind it, curTanggal ends at -17 and intTanggal at -1. The worker thread in updateJadwalSkor then sets curTanggal to intTanggal and walks again. Saving curTanggal mid-fetch would bring back some arbitrary empty day. I add a separate day offset that PilihJadwal sets right after it calls getDate. PilihJadwal is the one place where a day actually reaches the screen, so this value always names the day the user is looking at, and no scan or fetch moves it.

The second question is how to know whether a league was chosen at all. intliga defaults to 0, which is also the index of the first league, so it cannot tell "nothing picked" apart from "league 0 picked". A boolean set in onItemClick answers that. The league tabs in subLiga are only visible once a league has been picked, so they cannot be the first choice and do not need to set it. When that flag is false, the restore does nothing and the league list that onCreate has just set up stays.

The third question is the banner. check_berkhir shows li_no_match instead of subLigaDay for a season that has ended or is about to start. It also hides one arrow and sets last or first. No field records that the banner is up. I add one. The two banner branches of check_berkhir set it, and resetView clears it. That pairing is safe: resetView is the method that hides li_no_match, and PilihJadwal calls resetView on every path that shows a day. The onClick paths that start a fetch also call resetView, so a running fetch never counts as banner. On restore, a true flag sends us back through check_berkhir, which shows the banner and hides the right arrow again. If service.Liga_Selesai has changed meanwhile to a status with no banner, check_berkhir falls through to getlast, which is the right behaviour anyway.

first, last and last_int are saved too. The prev and next handlers depend on them. last or first makes the next tap call getlast, and last_int is compared with curTanggal to decide whether a scan past the season edge brings the banner back. Without them a restored screen would show the right day, but the arrows could behave differently from before the rotation. I restore first and last before the branch, so a stale true flag carries over exactly as it would have without a rotation.

One alternative the code suggests is to restore the fetch itself: save intTanggal and maxfetch and call updateJadwalSkor again. I do not want that. The old worker thread keeps running after the rotation. It keeps building Jadwal rows with the old activity as context and posts its rescan to the old handler, so those views are simply thrown away. A second fetch over the same days would duplicate that work. The data the old thread writes lands in the database whatever happens. If the user taps prev or next again on the restored screen, the direct scan in onClick will most likely find those rows without any fetch. Showing the last finished day is the honest state to return to.

Another alternative is to keep the day as a date string, like sTanggal, instead of an offset. GetDate only turns an offset into strings. Going the other way would need code this class does not have. The offset is what every other path here works with, so I keep it, with one stated limit: if the date rolls over between saving and restoring, the same offset points to the neighbouring calendar day. That matches how a fresh getlast would count from today, so I note it in a comment rather than work around it.

An index outside Banner_Liga is another edge. PilihJadwal's switch only handles 0 to 5, and check_berkhir indexes service.Liga_Selesai and Banner_Liga with intliga. The restore therefore checks the saved index against Banner_Liga.length and leaves the league list up for anything else. In practice the Bundle only ever holds values this class wrote, so the check is just a cheap guard against an index crash.

Controls need no separate handling. If the user rotates during a scan or fetch, Disable_All has already disabled the arrows and league tabs on the old instance. The new instance starts with fresh views, and PilihJadwal calls resetView, which calls Enable_All. check_berkhir calls Enable_All in both banner branches. Either restore path leaves the controls usable.

The listview listener behaves as before. On the day path, PilihJadwal leads to DisplayJadwal, which installs the do-nothing listener just as it does today. On the banner path the list keeps the league adapter from onCreate, but check_berkhir hides it. That is exactly the state a first pick that lands on the banner produces.

Here is an example. The user picks league 2 with a default status. getlast finds rows at -2, so last_int is -2. A prev tap finds rows at -5, and PilihJadwal shows day -5. Under the present code, a rotation shows the league list with intliga 0 and curTanggal 0. With the new code, intliga becomes 2, last_int -2 and curTanggal -5, and PilihJadwal shows "La Liga Spanyol" for day -5 with both arrows. For a second case, take a prev tap from day 0 over 17 empty days. While the fetch runs, the heading shows day -17, but the kept day is still 0. A rotation at that moment brings back day 0 with enabled controls, and the old thread's results wait in the database for the next tap.

The only other change is to the file's top comment, so it mentions that the screen survives recreation. The new fields carry their own comments in the file's style.

A test, probably next to the existing one that opens JadwalActivity with an empty Intent, should pin down four things. First, recreating with no league chosen leaves the league list and hidden panels. Second, picking a league, stepping back a day with rows and recreating keeps the title, the date heading and the visible arrows. Third, a league whose status is LIGA_BERAKHIR comes back on the banner with next hidden. Fourth, recreating in the middle of an empty scan shows the day from before the scan and not the scan's far end.

@@ -5,7 +5,8 @@
  * the latest day with matches. Prev and next scan day by day from curTanggal, a day offset from
  * today. When a scan finds nothing, updateJadwalSkor builds Jadwal objects for those days on a
  * worker thread and then rescans on the UI thread. Each query needs getDate first, since getDate
- * turns curTanggal into sTanggal.
+ * turns curTanggal into sTanggal. When the activity is recreated, for example on rotation, it comes
+ * back on the same league and day, or on the season banner, instead of on the league list.
  */
 package com.valtedor.net;
 
@@ -127,6 +128,30 @@
      * thread.
      */
     private boolean selesai;
+    /**
+     * True once a league has been picked from the list, so a recreated activity knows to skip the
+     * league list and show the day panels again.
+     */
+    private boolean ligaDipilih;
+    /**
+     * True while the season banner from check_berkhir is up. resetView clears it, since it hides
+     * the banner.
+     */
+    private boolean banner;
+    /**
+     * Day offset of the day PilihJadwal showed last. Unlike curTanggal it does not move during a
+     * scan or a fetch, so it is the day to bring back after the activity is recreated.
+     */
+    private int tampilTanggal;
+
+    /** Keys of the values kept across a recreation of the activity. */
+    private static final String KEY_LIGA_DIPILIH = "liga_dipilih";
+    private static final String KEY_LIGA = "liga";
+    private static final String KEY_TANGGAL = "tanggal";
+    private static final String KEY_LAST_INT = "last_int";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_BANNER = "banner";
 
     /**
      * Builds a full-screen page with no title bar, marks the schedule tab as current and shows the
@@ -176,6 +201,7 @@
 		// The list position is used as the league index, so the list rows must follow the
 		// Banner_Liga order.
 		intliga = position;
+		ligaDipilih = true;
 
 		subLiga.setVisibility(View.VISIBLE);
 		subDay.setVisibility(View.VISIBLE);
@@ -186,6 +212,62 @@
 	    }
 	});
 
+	// After a rotation or a restart of the process, bring back the league and day that were on
+	// screen instead of opening on the league list again.
+	if (savedInstanceState != null)
+	    restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen league, the day on screen and the season-edge flags, so onCreate can bring
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	outState.putBoolean(KEY_LIGA_DIPILIH, ligaDipilih);
+	outState.putInt(KEY_LIGA, intliga);
+	// The day last shown, not curTanggal, which may stand anywhere inside an unfinished scan.
+	outState.putInt(KEY_TANGGAL, tampilTanggal);
+	outState.putInt(KEY_LAST_INT, last_int);
+	outState.putBoolean(KEY_FIRST, first);
+	outState.putBoolean(KEY_LAST, last);
+	outState.putBoolean(KEY_BANNER, banner);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. With no league chosen, the league list from
+     * onCreate stays as it is. A fetch that was running is not started again; its rows are found
+     * by the next prev or next tap.
+     */
+    private void restoreState(Bundle state) {
+	if (!state.getBoolean(KEY_LIGA_DIPILIH, false))
+	    return;
+
+	int liga = state.getInt(KEY_LIGA, 0);
+	// Only indexes of Banner_Liga can be shown, so anything else leaves the league list up.
+	if (liga < 0 || liga >= Banner_Liga.length)
+	    return;
+
+	intliga = liga;
+	ligaDipilih = true;
+	last_int = state.getInt(KEY_LAST_INT, 0);
+	first = state.getBoolean(KEY_FIRST, false);
+	last = state.getBoolean(KEY_LAST, false);
+
+	subLiga.setVisibility(View.VISIBLE);
+	subDay.setVisibility(View.VISIBLE);
+	subLigaDay.setVisibility(View.VISIBLE);
+
+	if (state.getBoolean(KEY_BANNER, false)) {
+	    // check_berkhir puts the banner back, hides the same button and sets first or last again.
+	    check_berkhir();
+	} else {
+	    // The offset counts from today, so it is the same day unless the date has changed since.
+	    curTanggal = state.getInt(KEY_TANGGAL, 0);
+	    PilihJadwal();
+	}
     }
 
     /**
@@ -211,6 +293,7 @@
 	    Enable_All();
 	    img_next.setVisibility(View.INVISIBLE);
 	    last = true;
+	    banner = true;
 	} else if (service.Liga_Selesai[intliga] == service.LIGA_DIMULAI) {
 	    Log.i("liga", "dimulai");
 
@@ -221,6 +304,7 @@
 	    Enable_All();
 	    img_prev.setVisibility(View.INVISIBLE);
 	    first = true;
+	    banner = true;
 	} else {
 	    Log.i("liga", "default");
 	    getlast();
@@ -317,6 +401,7 @@
 	t_champion.setTextColor(Color.GREEN);
 
 	li_no_match.setVisibility(View.GONE);
+	banner = false;
 	listview.setVisibility(View.GONE);
 	img_next.setVisibility(View.VISIBLE);
 	img_prev.setVisibility(View.VISIBLE);
@@ -347,6 +432,8 @@
 	// curTanggal before calling.
 	resetView();
 	getDate();
+	// Kept for onSaveInstanceState, since this is the day that reaches the screen.
+	tampilTanggal = curTanggal;
 	subLigaDay.setVisibility(View.VISIBLE);
 
 	// Only indexes 0 to 5 are handled. Any other value leaves the title and list as resetView left
